Asking a communication diagram for its interaction fails with an IndexOutOfBoundsException when the diagram's collaboration holds no interactions. A reader of the model then breaks on a diagram that merely has nothing in it. getInteraction should return null in that case, and its comment should say so. Diagrams that do hold an interaction must keep returning the first one, as they do today.

getInteraction goes from the diagram to its collaboration, takes the list from getInteractions, and calls get(0) on it without looking at its size. The comment above the statement admits what follows: with no interactions in the collaboration, get(0) throws IndexOutOfBoundsException. The cause is simply that the method assumes at least one element, while nothing here establishes that. For someone walking a model through the API, the exception is a poor answer, because it speaks of a list index the caller never supplied and says nothing about the diagram having no interaction.

I want the empty case to be an ordinary result. The method returns a single IInteraction, so null is the natural way to say that there is none, and it fits the existing signature. Catching IndexOutOfBoundsException around the whole expression would also work on the surface, but that expression includes the call to createModelElement, so an unrelated index error raised during wrapping would be silently turned into "no interaction". Creating an empty interaction on the fly would be worse still, since a getter would then be inventing model content. Testing the list before reading from it keeps the decision exactly where the wrong assumption sits.

Take a collaboration whose interaction list is empty. Under the present lines get(0) throws and the caller receives no value at all. With the check, isEmpty is true, the method returns null, and createModelElement is never reached. Now take a list with two interactions, A and B. Today A is cast to UInteraction, handed to createModelElement and returned as an IInteraction. Afterwards the same happens: isEmpty is false, get(0) yields A, and B is still ignored. The cast and the mapper call stay as they are, so the wrapped result for a filled list does not change.

To test the list and then read from it, I hold it in a local variable, which needs the java.util.List import. The raw type suits the code, since the element is already cast by hand after get(0). getInteractions is probably declared as a List, given how it is indexed here, but that still has to be checked when compiling. The inline comment about the exception becomes false and has to go, and the method comment should state the null result, because callers that use the value directly now need to allow for it. I leave a missing collaboration alone: that is a different condition from an empty one, and this change should not blur the two.

A test should pin down three things: an empty interaction list gives null without an exception, a single interaction comes back wrapped as before, and with several interactions the first is still the one chosen. ElementPresentationMapper constructs this adapter, and that construction is unaffected, because only the behaviour of getInteraction changes.

@@ -12,6 +12,7 @@
 import com.fenralia.jude.api.inf.model.IInteraction;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * API 用  <code>UCollaborationDiagram</code> のアダプタクラスです。<br>
@@ -39,15 +40,24 @@
     /*
      * (非 Javadoc)
      * 
+     * Returns the first interaction of the diagram's collaboration, or null if the
+     * collaboration holds no interactions.
+     * 
      * @see com.fenralia.jude.api.inf.model.ICommunicationDiagram#getInteraction()
      */
     @Override
     public IInteraction getInteraction() {
-        // Takes the first interaction of the diagram's collaboration; if the collaboration holds
-        // none, get(0) throws IndexOutOfBoundsException.
+        List interactions = collaborationDiagram.getCollaboration()
+                .getInteractions();
+        // A collaboration without interactions is a valid, empty diagram, so there is nothing
+        // to wrap and the caller gets null.
+        if (interactions.isEmpty()) {
+            return null;
+        }
+        // Only the first interaction is exposed, even if the collaboration holds more.
+        UInteraction interaction = (UInteraction) interactions.get(0);
         return (IInteraction) ElementPresentationMapper.getInstance()
-                .createModelElement((UInteraction) collaborationDiagram
-                        .getCollaboration().getInteractions().get(0));
+                .createModelElement(interaction);
     }
 
     /*
